FUHO cameras move only for as long as it takes the delayed stop to arrive, and that delay is fixed at 500 milliseconds for every pan, tilt, zoom and position move. Some installations need longer moves to cover more ground, and others need shorter ones for finer aiming. Today the only way to change this is to rebuild the code. The pause before the stop should be adjustable at run time through the shared control instance. It should default to the current 500 ms, and negative values should be refused.

Every FUHO path in this class works the same way. It sends the movement command with an empty parameter, then starts a thread that sleeps `ctrlTime` and sends `req.convertToStopCmd()` on the socket captured for that call. `ctrlTime` is a `private static final int` set to 500, so the delay is part of the class. For FUHO devices that delay is the only thing that decides how far a press moves the camera, so distance cannot be tuned without a rebuild. Non-FUHO devices take their stop at once, or none at all, and do not depend on it.

The smallest change that reaches all five stop threads is to turn `ctrlTime` into an instance field with the same name. Each stop thread is an anonymous `Runnable` that calls `Thread.sleep(ctrlTime)`, so the name resolves to the enclosing instance's field without touching any of those blocks. One alternative is to capture a final local copy next to `final Socket socket = this.socket;` in each method and sleep on that copy. That would fix the value exactly at call time, but it spreads the change across gotoPosition, ptzCtrl, zoomIn and zoomOut for no real gain. Each thread reads the field as soon as `run()` begins, which is right after the command goes out, so the read is effectively tied to the call. I document that behaviour on the field instead.

Because the value is written by whichever thread configures the instance and read by the stop threads, I make the field `volatile` so a new setting is seen promptly. The old 500 stays available as a public default constant. That way the starting behaviour is the same, and anyone who wants to reset the delay has a named value to return to.

I expose the setting through a setter that returns `this`, like `setSocket`, so it can be chained in the same style. I also add a plain getter. The setter refuses negative values with an `IllegalArgumentException`. Without that check, a negative value would only fail later inside a stop thread, because `Thread.sleep` rejects negatives there. The camera would then keep moving with nobody told why. Zero is allowed and means the stop follows at once, which is a reasonable choice for the shortest possible nudge.

The instance is a shared singleton, and callers in the program all go through one `rtspCtrl` obtained from `getInstance()`. So the delay is a global setting for everyone using it, just like the socket. The comment in `getInstance` says the instance and its socket field are shared, and I widen it to include the delay. The class header says the stop is sent "ctrlTime milliseconds later", and I reword it to say the delay is configurable and defaults to 500 milliseconds. The existing call sites chain `setSocket(socket)` into a command and never touch the delay, so they compile and behave exactly as before.

Take two examples. With no configuration, a FUHO `ptzCtrl` sends the command with an empty parameter, and the stop goes out after 500 ms, the same as today. After `setCtrlTime(1200)`, the same call sends the same command, but the stop thread sleeps 1200 ms, so the camera keeps moving for more than twice as long. In `gotoPosition` with both steps above 1, both stop threads wait 1200 ms. Calling `setCtrlTime(-1)` throws at once and leaves the previous value in place.

One edge case is a change made while a stop thread is still being scheduled. If the setter runs between `start()` and the moment the new thread reaches `Thread.sleep`, that thread uses the new value. I accept this and say so on the field, because the window is tiny and the result is still a valid, non-negative delay. Non-FUHO paths never read the field, so their immediate stops and fixed parameters are unchanged.

A test should pin down four things. The getter returns 500 before any configuration. A set value is returned by the getter and the setter returns the same instance. A negative value throws and leaves the stored value unchanged. Zero is accepted. Checking that a FUHO stop really waits for the configured time would need `HttpServices` to be substituted, so I would leave that to an integration check rather than a unit test.

@@ -3,7 +3,8 @@
  * HttpServices for sending, wrapped in an Rtsp4NdispTask with a socket. One shared instance holds
  * the socket that ControlUtil sets before each call, so the socket must be set before a command
  * method runs. Devices whose CPU type is "FUHO" get commands with an empty parameter, followed by
- * a stop command sent ctrlTime milliseconds later on a new thread. Other devices get fixed
+ * a stop command sent on a new thread after a configurable delay (500 milliseconds unless
+ * changed through setCtrlTime), which decides how far each move goes. Other devices get fixed
  * parameters and, for zoom, an immediate stop. deviceAlertControl opens its own socket instead.
  */
 package com.zentalix.zb.device.control;
@@ -22,9 +23,16 @@
 	private static RtspControlUtil instance;
 
 	/**
-	 * Delay in milliseconds before each delayed stop command for FUHO devices.
+	 * Default delay in milliseconds before each delayed stop command for FUHO devices.
 	 */
-	private static final int ctrlTime = 500;
+	public static final int DEFAULT_CTRL_TIME = 500;
+
+	/**
+	 * Delay in milliseconds before each delayed stop command for FUHO devices. Each stop thread
+	 * reads it when it starts waiting, right after its command is sent, so a change applies to
+	 * commands sent afterwards.
+	 */
+	private volatile int ctrlTime = DEFAULT_CTRL_TIME;
 
 	void gotoPosition(float width, float height, float toX, float toY, RtspReq4Ndisp req) {
 		// The delayed stops go out on this call's socket, whatever setSocket is given meanwhile.
@@ -288,7 +296,8 @@
 	}
 
 	public static RtspControlUtil getInstance() {
-		// Created on the first call; the instance and its socket field are shared by every caller.
+		// Created on the first call; the instance, its socket field and its stop delay are shared
+		// by every caller, so a delay set by one caller applies to all.
 		if (instance == null) {
 			instance = new RtspControlUtil();
 		}
@@ -301,6 +310,25 @@
 	public RtspControlUtil setSocket(Socket socket) {
 		this.socket = socket;
 		return this;
+	}
+
+	/**
+	 * Sets how long FUHO devices keep moving before the delayed stop command is sent. Applies to
+	 * every caller of the shared instance.
+	 *
+	 * @param ctrlTime delay in milliseconds, zero or more
+	 * @return this instance, for chaining like setSocket
+	 */
+	public RtspControlUtil setCtrlTime(int ctrlTime) {
+		if (ctrlTime < 0) {
+			throw new IllegalArgumentException("ctrlTime must not be negative: " + ctrlTime);
+		}
+		this.ctrlTime = ctrlTime;
+		return this;
+	}
+
+	public int getCtrlTime() {
+		return ctrlTime;
 	}
 	
 	public void deviceAlertControl(String ndispCmd, String ndispParam, RtspReq4Ndisp rtspReq4Ndisp){
